The problems a coding rule records per result element are not kept clean. Recording an element with no problems leaves an empty entry, so the element shows up in the results and in the rule's HTML description as if it had problems. The description of the per-element lookup promises null in that case, but the lookup returns an empty array instead. The same problem reported twice at one element is listed twice. Null entries are stored as they are. The caller's own array is stored on first use, so later changes to it alter the results. Each element should hold exactly the distinct problems reported at it.

Today addProblemElement has two branches. When the element has nothing yet, it puts the descriptors array into problemElements exactly as it was passed in. When the element already has problems, it builds a longer array with Arrays.copyOf and System.arraycopy, with the old entries first and the new ones after. Nothing looks at what is inside the array. It might be empty, it might hold nulls, or it might repeat problems already recorded at that element. All of that goes into the map.

This breaks the promises the surrounding methods make. getDescriptions says it returns "null when it has none". If someone calls addProblemElement(ref) with no descriptors, the map gets ref mapped to a zero-length array, and getDescriptions(ref) then returns that non-null empty array. The HTML composer decides whether to show an element's problems by checking getDescriptions against null, so it would treat such an element as having problems. getProblemElements would also list it, so the results tree would get a node for an element with nothing under it.

The first branch also causes aliasing. The array stored is the caller's own. Take arr = {d1}, call addProblemElement(ref, arr), and then set arr[0] = d3. getDescriptions(ref) now returns {d3}, and the rule never recorded d3. The second branch does not have this problem because it always allocates a fresh array. So whether the rule's own state is tied to a caller's array currently depends on which branch ran last.

Duplicates build up quietly. After addProblemElement(ref, d1) and then addProblemElement(ref, d1, d2), the element holds {d1, d1, d2}. getProblemDescriptors would give three problems, the tree would show d1 twice, and the count a user sees would be wrong. getQuickFixes already removes duplicate fixes by name, so duplicated problems only inflate what is listed, not what is offered. That is one more sign that callers expect one entry per distinct problem.

Null entries are a real hazard as well. getQuickFixes calls descriptor.getFixes() on every entry of every array, and a null entry would throw there. getProblemDescriptors would pass the null on to its callers.

I want one rule in a single place: an element is in the map only if it has at least one non-null problem, each problem appears at most once per element, and the stored array always belongs to the rule. addProblemElement is the only method that puts into the map, so enforcing the rule there is enough. Every reader then gets it for free. I considered patching the readers one at a time, for example skipping empty arrays in getProblemDescriptors and treating empty as null in getDescriptions. That would scatter the rule across several methods and still leave the tree and the HTML composer showing empty entries. The readers are also used by code outside this class, which is probably not ready to filter for itself.

The new method returns at once when descriptors is null or empty, so the map is not touched at all. Otherwise it starts a list with the old entries, if there are any, and appends each new descriptor that is non-null and not already in the list. If the list ends up with anything, it is copied into a new array and put back into the map. Because LinkedHashMap keeps the original insertion position when the key is replaced, elements stay in the order they were first recorded, and problems keep the order in which they first arrived. The duplicate check uses contains, which means equals. CommonProblemDescriptor probably keeps identity equality, so in practice this removes the same reported object seen twice and leaves two separate reports with the same text alone. That is the conservative choice. The check is quadratic in the number of problems per element, but each later call at an element copied the whole array before anyway, and per-element counts are small.

Under the new code, the examples come out like this. addProblemElement(ref) with no descriptors leaves the map unchanged, so getDescriptions(ref) returns null. The d1 then d1, d2 sequence leaves {d1, d2}. Changing the caller's arr after the call no longer affects anything, because the stored array is a fresh copy. A call like addProblemElement(ref, null, d1) stores {d1}. A call made only of nulls or repeats, against an element that already has problems, puts back an equal copy of what was there, so nothing visible changes.

Apart from the method, the comments have to match. The class comment now says that only elements with problems are held and that each problem is held once. The addProblemElement comment describes the skipping of empty input, nulls and repeats. The getProblemElements comment says every entry has at least one problem and that the arrays belong to the rule. The getDescriptions comment adds that it never returns an empty array. Callers that pass real, distinct problems get exactly what they get today. The only behaviour that changes is in the cases that were wrong.

A test should pin down these cases. An add with no descriptors leaves getDescriptions null and getProblemElements empty. Repeated adds of the same descriptor give an array of length one. Nulls mixed into the arguments are dropped. Mutating the array that was passed in does not change what getDescriptions returns. getProblemDescriptors counts each distinct problem once per element, and element order follows the first add.

@@ -36,7 +36,8 @@
  * shown and grouped, its default severity, and holds its parameters in {@link #params}.
  * <p>
  * After an analysis the rule also holds the problems it found, per result element
- * (addProblemElement), which the results view reads back.
+ * (addProblemElement), which the results view reads back. Only elements with at least one
+ * problem are held, and each problem is held once per element.
  */
 public abstract class AnalysisProfileEntry {
 
@@ -159,25 +160,38 @@
     // ------------- problems found by the last analysis
 
     /**
-     * Records problems of this rule at a result element, after any recorded before at it.
+     * Records problems of this rule at a result element, after any recorded before at it. Null
+     * entries and problems already recorded at the element are skipped; when nothing is left to
+     * record, the element is not added. The given array is copied, never kept.
      */
     public void addProblemElement(RefEntity refEntity, CommonProblemDescriptor... descriptors) {
+        if (descriptors == null || descriptors.length == 0) {
+            return;
+        }
         CommonProblemDescriptor[] old = problemElements.get(refEntity);
-        if (old == null) {
-            problemElements.put(refEntity, descriptors);
-        } else {
-            CommonProblemDescriptor[] all = Arrays.copyOf(old, old.length + descriptors.length);
-            System.arraycopy(descriptors, 0, all, old.length, descriptors.length);
-            problemElements.put(refEntity, all);
-        }
-    }
-
-    /** Result element -> its problems, in the order they were added. */
+        List<CommonProblemDescriptor> all = new ArrayList<CommonProblemDescriptor>();
+        if (old != null) {
+            all.addAll(Arrays.asList(old));
+        }
+        for (CommonProblemDescriptor descriptor : descriptors) {
+            if (descriptor != null && !all.contains(descriptor)) {
+                all.add(descriptor);
+            }
+        }
+        if (!all.isEmpty()) {
+            problemElements.put(refEntity, all.toArray(new CommonProblemDescriptor[all.size()]));
+        }
+    }
+
+    /**
+     * Result element -> its problems, in the order they were first added. Every element in it has
+     * at least one problem; the arrays are the rule's own, not the ones passed to addProblemElement.
+     */
     public Map<RefEntity, CommonProblemDescriptor[]> getProblemElements() {
         return problemElements;
     }
 
-    /** The problems of one result element, or null when it has none. */
+    /** The problems of one result element, or null when it has none; never an empty array. */
     public CommonProblemDescriptor[] getDescriptions(RefEntity refEntity) {
         return problemElements.get(refEntity);
     }
